The parcel layout of a home's personal data is spelled out three times: once for writing and twice for reading. The copies agree today only because each was kept in step by hand. A field missed or placed differently in one of them shifts later values, and two neighbouring strings can swap without any error. We want the layout stated once, so that writing, rebuilding an instance and refilling an existing one cannot disagree. The sequence of values in the parcel, the handling of nulls and the public methods must stay exactly as they are.

The class sends eleven values through a Parcel: three dates, two boxed integers, three strings, a flag, a boxed long and a list of comments. writeToParcel puts them out one by one. readFromParcel takes them back one by one into an existing instance, and the protected Parcel constructor does the same for a new one. The two readers have the same body, down to the local variable names, and differ only in whether the parcel is called source or in.

A Parcel carries no field names, so position is the only thing that ties a written value to a read one. The present comments say as much: the header warns that all three places must change together, and both readers carry their own warning about drifting apart. Those are honest comments, but they describe a hazard rather than remove it. Nothing in the code links the three sequences.

The warning on readFromParcel also understates the risk. It says that shifted values make the casts fail, which holds only where a boxed value is involved. note and availableUploadedPhotos sit next to each other and both travel as strings. If someone swaps them in writeToParcel alone, no cast is there to object, and each text simply lands in the other field.

Take a note of "big yard" and an availableUploadedPhotos of "1,2". With the present code in step, both come back where they belong. With only the writer's two string calls swapped, the parcel holds "1,2" first, and both readers assign it to note, while "big yard" becomes the photo value. With a single ordered list of fields, the same swap moves the write and the read together, so "big yard" still returns as the note.

The smallest remedy is to let the Parcel constructor share its reads with readFromParcel. That gets rid of one copy but leaves the writer and the reader as two lists that have to match, and that is the more dangerous pair, because the swap above lies exactly between them. I want one list, not two.

So I make one private method, transferFields, the only place that names the fields in parcel order, and give it a boolean that says whether it is writing. Each line hands the current field value to a small helper for its kind and assigns the result back. When writing, the helper writes the value and returns it as given. When reading, it ignores the given value and returns what the parcel holds. writeToParcel calls the method with true, and the other two call it with false.

I also consider a table of slot objects, each with its own write and read method. It gives the same guarantee, but eleven little classes for eleven fields is heavy for a plain data holder, and a reader would have to look through much more text to see the order. Eleven consecutive assignments can be read at a glance.

The price of my choice is that writing assigns every field to itself. The references are the same ones, so nothing changes for the object, and getters called afterwards return what they returned before. It does mean that a setter running on another thread in the middle of a write could be overwritten with the older value. The class has no synchronisation in its parcel code today and such use is probably not intended, so I accept this and state the assignment in the comment.

The constructor must not go through readFromParcel, tempting as that is. That method is public and can be overridden, and the constructor is protected, so a subclass is possible; an override would then run on a half-built object. A private method avoids this. It does no harm that the constructor passes fields that still hold null or false, since the reading branch never looks at them.

The bytes must not move. Dates stay one long each, with -1 for null; the two integers and loginGroupId still go through writeValue and readValue; the flag is still one byte, and any non-zero byte reads as true; the comment list still uses writeTypedList and createTypedArrayList. As an example, a favoritedDate of 1000 milliseconds, a null favoritePropertyType, a null noteLastEditedDate and a lastViewed of 5000 give the long 1000, a null value, the long -1 and the long 5000 under the present lines. The new sequence gives precisely the same four, and they read back as a date, null, null and a date.

One oddity remains on purpose. A real date of exactly -1 milliseconds, just before the epoch, is written as -1 and comes back as null, both now and afterwards. Curing that would need an extra marker in the parcel and so a different layout, which is not wanted here. I do give the -1 a name, because the writing and reading halves of the date helper both depend on it.

The boxed numbers can share one helper that takes the class of the value. It uses that class's own loader, as the present calls do with Integer and Long, and Class.cast lets null through and throws ClassCastException for a wrong type, just as the present casts do. An unset favoritePropertyType therefore still returns as null and not as 0. The comment list gets its own helper, since its creator is specific to that type.

The comments that describe three matching sequences become false, so they have to be rewritten along with the code: the file header, the warning on readFromParcel and the one on the Parcel constructor. A short remark at the field declarations is worthwhile too, because one omission is still possible: a new field that nobody lists in transferFields would not travel at all. For the rest of the program nothing changes. The home class works with this object through its empty constructor, getters and setters, and none of those are touched.

A test should round-trip a fully filled instance through CREATOR and compare each getter, with different texts for note, availableUploadedPhotos and cobuyerName so that a swap shows. A second should do so with everything null and the flag false. A third should read the raw parcel by hand in the known order, because a round trip alone can no longer notice that the layout itself has moved. Finally, readFromParcel should be tried on an instance that already holds other values, to show that nulls in the parcel replace them, and the written instance should be checked to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's personal data about a home (favorite date and type, a note, view time, co-buyer
- * state, photo details and a comment list) and moves it across Android Parcels. writeToParcel
- * writes eleven values in a fixed order, and both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order, so all three must change together. Nullable
+ * state, photo details and a comment list) and moves it across Android Parcels. The eleven values
+ * travel in the fixed order listed in transferFields, which writeToParcel, readFromParcel and the
+ * Parcel constructor used by CREATOR all run, so the layout is stated in that one place. Nullable
  * dates travel as longs with -1 standing for null. Boxed numbers go through writeValue and
  * readValue, which carry null themselves.
  */
@@ -34,6 +34,11 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in the parcel for a null date.
+     */
+    private static final long NULL_DATE = -1;
+    // A field declared below crosses a parcel only if transferFields lists it too.
     private Date favoritedDate;
     private Integer favoritePropertyType;
     /**
@@ -172,65 +177,95 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and mapped back to null on reading, so each date slot is
-        // always exactly one long.
-        dest.writeLong(favoritedDate != null ? favoritedDate.getTime() : -1);
-        dest.writeValue(this.favoritePropertyType);
-        dest.writeLong(noteLastEditedDate != null ? noteLastEditedDate.getTime() : -1);
-        dest.writeLong(lastViewed != null ? lastViewed.getTime() : -1);
-        dest.writeString(note);
-        dest.writeString(availableUploadedPhotos);
-        dest.writeValue(this.securePhotoNum);
-        dest.writeString(cobuyerName);
-        // The flag goes out as one byte, 1 or 0; on reading, any non-zero byte becomes true.
-        dest.writeByte(cobuyerFaved ? (byte) 1 : (byte) 0);
-        dest.writeValue(loginGroupId);
-        // Writes each element through its own writeToParcel; a null list comes back as null from
-        // createTypedArrayList.
-        dest.writeTypedList(conversation);
-    }
-
-    /**
-     * Refills an existing instance with the same reads as the Parcel constructor. If the order
-     * drifts from writeToParcel, later fields get shifted values and the casts fail.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Refills an existing instance; every field is replaced, also by null where the parcel holds
+     * null.
      */
     public void readFromParcel(Parcel source) {
-        long favoritedTime = source.readLong();
-        this.favoritedDate = favoritedTime == -1 ? null : new Date(favoritedTime);
-        // readValue returns the boxed value or null, so an unset type comes back as null, not 0.
-        this.favoritePropertyType = (Integer) source.readValue(Integer.class.getClassLoader());
-        long noteLastEditedTime = source.readLong();
-        this.noteLastEditedDate = noteLastEditedTime == -1 ? null : new Date(noteLastEditedTime);
-        long lastViewedTime = source.readLong();
-        this.lastViewed = lastViewedTime == -1 ? null : new Date(lastViewedTime);
-        this.note = source.readString();
-        this.availableUploadedPhotos = source.readString();
-        this.securePhotoNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cobuyerName = source.readString();
-        this.cobuyerFaved = source.readByte() != 0;
-        this.loginGroupId = (Long) source.readValue(Long.class.getClassLoader());
-        this.conversation = source.createTypedArrayList(PropertyCommentViewModel.CREATOR);
-    }
-
-    /**
-     * Used by CREATOR; it repeats readFromParcel's reads step for step, so edits to one must be
-     * made to the other.
+        transferFields(source, false);
+    }
+
+    /**
+     * Used by CREATOR. It calls the private transferFields rather than readFromParcel, which a
+     * subclass could override.
      */
     protected CorgiPersonal(Parcel in) {
-        long favoritedTime = in.readLong();
-        this.favoritedDate = favoritedTime == -1 ? null : new Date(favoritedTime);
-        this.favoritePropertyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long noteLastEditedTime = in.readLong();
-        this.noteLastEditedDate = noteLastEditedTime == -1 ? null : new Date(noteLastEditedTime);
-        long lastViewedTime = in.readLong();
-        this.lastViewed = lastViewedTime == -1 ? null : new Date(lastViewedTime);
-        this.note = in.readString();
-        this.availableUploadedPhotos = in.readString();
-        this.securePhotoNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cobuyerName = in.readString();
-        this.cobuyerFaved = in.readByte() != 0;
-        this.loginGroupId = (Long) in.readValue(Long.class.getClassLoader());
-        this.conversation = in.createTypedArrayList(PropertyCommentViewModel.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout: one line per field, in parcel order, run for writing and reading alike.
+     * When writing, each helper returns the value it was given, so every field is assigned itself.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        favoritedDate = transferDate(parcel, favoritedDate, writing);
+        favoritePropertyType = transferValue(parcel, favoritePropertyType, Integer.class, writing);
+        noteLastEditedDate = transferDate(parcel, noteLastEditedDate, writing);
+        lastViewed = transferDate(parcel, lastViewed, writing);
+        note = transferString(parcel, note, writing);
+        availableUploadedPhotos = transferString(parcel, availableUploadedPhotos, writing);
+        securePhotoNum = transferValue(parcel, securePhotoNum, Integer.class, writing);
+        cobuyerName = transferString(parcel, cobuyerName, writing);
+        cobuyerFaved = transferFlag(parcel, cobuyerFaved, writing);
+        loginGroupId = transferValue(parcel, loginGroupId, Long.class, writing);
+        conversation = transferComments(parcel, conversation, writing);
+    }
+
+    /**
+     * A date slot is always exactly one long, NULL_DATE for null.
+     */
+    private static Date transferDate(Parcel parcel, Date value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value != null ? value.getTime() : NULL_DATE);
+            return value;
+        }
+        long time = parcel.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * For boxed numbers; an unset one comes back as null, not 0.
+     */
+    private static <T> T transferValue(Parcel parcel, T value, Class<T> type, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag goes out as one byte, 1 or 0; on reading, any non-zero byte becomes true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes each element through its own writeToParcel; a null list comes back as null.
+     */
+    private static List<PropertyCommentViewModel> transferComments(
+            Parcel parcel, List<PropertyCommentViewModel> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(PropertyCommentViewModel.CREATOR);
     }
 
 }
